The custom chord list is appended to every time the fragment's view is rebuilt while the fragment instance survives. The whole table is added again each time, so the list and its rows keep growing with duplicates. Each rebuild should show each row exactly once.

In onCreateView the fragment runs "select * from custom_chords" and adds one User per row to chords. chords is an instance field initialised once, and nothing empties it. A fragment keeps its instance when only its view is torn down, which probably happens when it sits on the back stack or is detached and reattached. In that case the next onCreateView adds the same rows after the old ones. With a table of 3 rows, the first view shows 3 items, the second 6 and the third 9. Each chord repeats, and UserCustomAdapter has to bind and lay out rows that only grow. The table is read in full each time anyway, so the old contents are never worth keeping.

The fix is to clear chords just before the cursor is walked. The list is then rebuilt from the current table on every view creation. I keep the same ArrayList rather than assigning a new one, because the field may be shared with the adapter. The previous adapter is discarded along with the old view, so clearing the list cannot disturb anything still on screen. I also call ensureCapacity with cursor.getCount(). That sizes the backing array once for the rows about to be read, instead of letting it grow in steps as add is called. getCount makes the query run at that point, but the loop would run it straight afterwards anyway.

With these changes, a table of 3 rows gives 3 items on the first, second and third view. An empty table gives an empty list every time, so the setEmptyView path still shows R.id.msg. Before, a table emptied through delete could still leave stale items from an earlier view in the list, and the message would not appear. Rows are still read from columns 1 and 2 with the "cchord" tag, and in the same order.

A test should create the view, destroy it, and create it again on the same fragment instance with a fixed number of rows. It should then check that the adapter's count equals the row count. It should also check that an empty table leaves the adapter empty.

@@ -32,7 +32,8 @@
     private static final String ARG_PARAM2 = "param2";
     private OnFragmentInteractionListener mListener;
     /**
-     * The list handed to UserCustomAdapter, and the one the adapter shows.
+     * The list handed to UserCustomAdapter, and the one the adapter shows. It is refilled from the
+     * table each time the view is created, so it never holds more than one copy of a row.
      */
     ArrayList<User> chords = new ArrayList<>();
 
@@ -70,6 +71,11 @@
         // Columns are read by position (1 and 2), so this depends on the table's column order.
         // Column 0 is never read.
         Cursor cursor = database.rawQuery("select * from custom_chords", null);
+        // The fragment instance, and so this list, can outlive its view. Without clearing, every
+        // new view would append the whole table again and the list would fill with duplicates.
+        chords.clear();
+        // Size the list once for the rows about to be read, instead of letting it grow in steps.
+        chords.ensureCapacity(cursor.getCount());
         // The cursor starts before the first row, so each row is visited once. An empty table
         // leaves the list empty.
         while (cursor.moveToNext()) {
